Scrolling a list to an item with smoothScrollTo should leave that item in the middle of the list. Today that only works in a horizontal list as wide as the screen: a narrower list puts the item off centre, and a vertical list does not move at all when the item is already partly in view.

An unfinished request also lingers. If a newer smoothScrollTo or scrollToPosition call arrives, or the user drags the list, it still ends up back at the old target. Centre within the list itself, in whichever direction it scrolls, and let the latest request or the user's drag win.

I start with what smoothScrollTo does for a target that is already attached. It takes the child, computes child.getLeft() minus half of screenWidth plus half the child's width, and passes that as the horizontal distance to smoothScrollBy, with a vertical distance of zero. Two assumptions sit in that line: that the list is as wide as the display, and that it scrolls sideways. The class guarantees neither, since its constructors also set up vertical lists, vertical grids and a vertical CenterLayoutManager.

The width assumption fails because getLeft() is measured from the RecyclerView's own left edge, while screenWidth comes from the default display. Take a horizontal list 600 px wide on a 1080 px screen and a child at left 400 with width 100. The present sum is 400 - 540 + 50 = -90, so the child is pushed right until its centre is at 540, close to the right edge of a 600 px list. Measured against the list, the sum is 400 - 300 + 50 = 150, which puts the centre at 300, the real middle.

The direction assumption fails more quietly. In a vertical list 1080 px wide and 1200 px high, a full-width row with top 1100 and height 200 hangs 100 px below the bottom edge. The present sum is 0 - 540 + 540 = 0 horizontally, and the vertical distance is always 0, so nothing moves and the row stays cut off. With the vertical equivalent the distance is 1100 + 100 - 600 = 600, and the row settles with its centre at 600.

So I want the centring to ask the layout manager which way it can scroll and to use the RecyclerView's own width or height accordingly. I prefer that to switching on dragMode. Mode -1 in the deprecated constructor keeps whatever layout manager the view already has, so the mode number cannot say which way that list runs, whereas canScrollHorizontally and canScrollVertically answer for every manager.

For the common case nothing shifts: when a horizontal list is exactly as wide as the screen, getWidth() equals the old screenWidth and the halves are taken with the same integer division. A child at left 700 and width 200 in a 1080 px list still gives 260. That matters because the book screen calls smoothScrollTo with the selected lesson index, and if that is a full-width horizontal strip, as it probably is, it should look the same.

Once the list measures itself, the screen width has no purpose left. The field, its assignment in both constructors, getScreenWidth and the two imports it needs can all go. That also removes a value read once at construction, which would be stale if the display width changed while the controller lived on. The view's width is read at the moment of the scroll, when the child has been laid out against it.

The second problem is the state carried between calls. When the target lies outside the attached range, the method starts smoothScrollToPosition, stores pendingPosition and sets pendingScroll, and the listener repeats the request on the next idle state. Only that listener ever clears the flag. A later call swaps the listener for a new one but leaves the flag and the old position as they are.

Suppose positions 0 to 8 are attached and smoothScrollTo(40) runs: 40 is greater than 8, so pendingPosition becomes 40 and pendingScroll true. If smoothScrollTo(3) follows while the range is still 0 to 8, it takes the attached branch and starts a small smoothScrollBy. The next idle state finds the flag still set and goes to 40. After the change the second call drops 40 before anything else, centres position 3 and leaves nothing waiting.

Clearing the flag alone is not enough. The long scroll is driven by the layout manager's smooth scroller, and as far as I know smoothScrollBy does not stop one that is already running. So a superseding call should also call stopScroll when something was pending. The order matters: stopScroll can report an idle state at once, so the listener has to be removed and the flag cleared first, or stopping would itself trigger the old request. A caller's own scroll listener may therefore see one extra idle report when a long scroll is replaced, which is accurate, since that scroll did end.

The same applies to scrollToPosition, which never touches the pending state. The word-learning screen calls it with position 0 and animation on; if a centring request is outstanding on a list, the next idle state leads away from the place just asked for. Dropping the pending target there fixes both the animated and the instant path. I keep the early return for negative positions ahead of it, because an ignored call should not cancel a real one.

The user's finger is the third way to supersede a request. If someone grabs the list during the long scroll, the state becomes dragging, and when it later goes idle the present listener pulls the list back to the target. I treat dragging as the end of the request. Here I must not call stopScroll, because that would force an idle state in the middle of the user's gesture; forgetting the target is all that is needed. Hence two small helpers, one that forgets and one that forgets and stops. A plain touch that halts the scroll also counts, which seems right to me.

With those rules the listener can be a single final object, attached only while a target is pending, rather than a new one per call that stays registered even when there is nothing to wait for. On idle it copies the position, forgets the request and calls smoothScrollTo again. If the target is attached by then it is centred; if it is still out of range the long scroll starts again, as it does today. Attaching it after smoothScrollToPosition returns means that a rejected position leaves no state behind.

Some cases should not change. With no children both range ends come from a missing child, and I keep the same comparisons, so a non-negative target still goes to smoothScrollToPosition. The index check before getChildAt stays. An item near the start or end of the list still cannot be centred fully, because the list simply runs out of room. The outer two branches have identical bodies, so joining them into one condition alters nothing.

Tests should cover each rule with a real RecyclerView laid out at a known size: a 600 px horizontal list, a vertical list with a half-hidden last row, and a full-width horizontal list that still gets 260 for the example above. For ordering, I would request a distant position and then a near one, then a distant one followed by scrollToPosition, and check that after settling the list rests at the later target. A last case sends a drag during the long scroll and checks that release does not bring the list back.

@@ -4,16 +4,15 @@
  * constructor builds the loader and adapter at once. The other constructor only sets layout and
  * decoration, so bindAdapter must run before anything touches the loader or adapter. Loads report
  * through onDataReady, which redraws on success. Drag moves reorder the store's item list before
- * the adapter is told, and smoothScrollTo keeps one scroll listener that re-centres the target
- * once a long scroll settles.
+ * the adapter is told. smoothScrollTo centres its target along the axis the list scrolls. A target
+ * outside the attached children is centred once the scroll towards it settles, unless a newer
+ * scroll request or a drag by the user replaces it first.
  */
 package com.quanevan.tyty.common.ui.base;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,18 +45,10 @@
      */
     private SparseIntArray fixedPositions;
 
-    /**
-     * Screen width in pixels, used to centre a child horizontally in smoothScrollTo.
-     */
-    private int screenWidth;
-
     @Deprecated
     public RecyclerListController(Context context, RecyclerView recyclerView, int dragMode, DataRequester<T> dataRequester, RecyclerCellFactory<T, V> cellFactory, int pageSize) {
         this.recyclerView = recyclerView;
         this.cellFactory = cellFactory;
-
-        // getScreenWidth reads the recyclerView field, so it must follow the assignment above.
-        this.screenWidth = getScreenWidth();
 
         loader = new PagedDataLoader<>(context, pageSize, this, dataRequester);
 
@@ -101,7 +92,6 @@
     public RecyclerListController(Context context, RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration, int dragMode, int gridSpaceCount) {
         this.recyclerView = recyclerView;
         this.dragMode = dragMode;
-        this.screenWidth = getScreenWidth();
 
         switch (dragMode) {
             case 1:
@@ -257,32 +247,32 @@
     }
 
     /**
-     * Set when smoothScrollTo starts a scroll toward a target outside the attached children. The
-     * listener clears it when it acts.
+     * True while a scroll started by smoothScrollTo is on its way to pendingPosition, a target
+     * outside the attached children. scrollListener is attached only during that time.
      */
     private boolean pendingScroll;
     private int pendingPosition;
-    private RecyclerView.OnScrollListener scrollListener;
-
-    /**
-     * Each call replaces the previous listener with a new one. It removes itself on the first idle
-     * state while a scroll is pending. That is when it re-runs this method to centre the target once
-     * the target is on screen.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!pendingScroll || newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+
+            // Idle means the long scroll is over and the target can be centred. Dragging means the
+            // user has taken over, so the target is only forgotten.
+            int target = pendingPosition;
+            forgetPendingScroll();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) smoothScrollTo(target);
+        }
+    };
+
+    /**
+     * Centres the target within the RecyclerView along the axis its layout scrolls. A target
+     * outside the attached children is scrolled into view first and centred once that scroll goes
+     * idle. A newer call, scrollToPosition or a drag by the user drops an unfinished target.
      */
     public void smoothScrollTo(final int position) {
-        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    smoothScrollTo(pendingPosition);
-                    RecyclerListController.this.recyclerView.removeOnScrollListener(this);
-                }
-            }
-        });
-
+        cancelPendingScroll();
 
         /**
          * 滚动操作
@@ -292,39 +282,50 @@
         int lvp = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
         // A target before or after the attached range is scrolled into view first. The listener
-        // then re-centres it once scrolling goes idle.
-        if (position < fvp) {
+        // then centres it once scrolling goes idle.
+        if (position < fvp || position > lvp) {
             recyclerView.smoothScrollToPosition(position);
             pendingPosition = position;
             pendingScroll = true;
-        } else if (position <= lvp) {
-            // i is the target's index among the attached children; the method returns without
-            // scrolling if i falls outside them.
-            int i = position - fvp;
-            if (i < 0 || i >= recyclerView.getChildCount()) {
-                return;
-            }
-
-            final View child = recyclerView.getChildAt(i);
-            if (null != child) {
-                // 计算当前要移动的
-                int targetX = child.getLeft() - (screenWidth / 2) + child.getWidth() / 2;
-                // The distance moves the child's centre to the screen centre. Example: with a 1080
-                // px screen, a child at left 700 with width 200 gives 700 - 540 + 100 = 260 px to
-                // the right. A negative result scrolls left.
-                recyclerView.smoothScrollBy(targetX, 0);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingScroll = true;
-        }
+            recyclerView.addOnScrollListener(scrollListener);
+            return;
+        }
+
+        // i is the target's index among the attached children; the method returns without
+        // scrolling if i falls outside them.
+        int i = position - fvp;
+        if (i < 0 || i >= recyclerView.getChildCount()) {
+            return;
+        }
+
+        final View child = recyclerView.getChildAt(i);
+        if (null != child) {
+            centreChild(child);
+        }
+    }
+
+    private void forgetPendingScroll() {
+        pendingScroll = false;
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Forgets an unfinished target and stops the scroll towards it. Does nothing when no target is
+     * pending.
+     */
+    private void cancelPendingScroll() {
+        if (!pendingScroll) return;
+        // stopScroll can report idle at once, so the listener has to be gone before it runs.
+        forgetPendingScroll();
+        recyclerView.stopScroll();
     }
 
     public void scrollToPosition(int position, boolean animate) {
         // Negative positions are ignored, and animate chooses between smooth and instant
         // scrolling.
         if (position < 0) return;
+        // Otherwise an unfinished smoothScrollTo would pull the list back to its own target.
+        cancelPendingScroll();
         if (animate) {
             recyclerView.smoothScrollToPosition(position);
         } else {
@@ -332,12 +333,23 @@
         }
     }
 
-    private int getScreenWidth() {
-        // Reads the default display's width in pixels through the RecyclerView's context.
-        WindowManager wm = (WindowManager) recyclerView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+    /**
+     * Scrolls so that the child's centre meets the RecyclerView's centre. Example: in a horizontal
+     * list 1080 px wide, a child at left 700 with width 200 gives 700 + 100 - 540 = 260 px to the
+     * right. A negative result scrolls left, or up in a vertical list.
+     */
+    private void centreChild(View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dx = 0;
+        int dy = 0;
+        // Child coordinates are relative to the RecyclerView, so its own size is the reference.
+        if (layoutManager.canScrollHorizontally()) {
+            dx = child.getLeft() + child.getWidth() / 2 - recyclerView.getWidth() / 2;
+        }
+        if (layoutManager.canScrollVertically()) {
+            dy = child.getTop() + child.getHeight() / 2 - recyclerView.getHeight() / 2;
+        }
+        recyclerView.smoothScrollBy(dx, dy);
     }
 
     /**
